When a listener-driven download breaks off partway, trying again always starts from the first byte: the whole file is requested and whatever is already saved is overwritten. On a weak mobile connection a large file may never finish this way. Callers should be able to ask for a download to continue from the part already on disk, with progress counted against the full file. If the server sends the whole file anyway, it should replace the saved part, and a file that is already complete should count as a success. Existing calls must behave exactly as they do now.

The listener version of download builds a plain request for the url, so the server has no way to know that part of the file is already here. It then opens the target with new FileOutputStream(file), which truncates an existing file. Whatever a broken attempt has saved is therefore thrown away on the next one, and the same bytes travel again. For a small page this hardly matters, but for a large file on an unsteady connection each retry has to succeed in one go.

HTTP already has what is needed: a Range header of the form bytes=N- asks for everything from offset N, and the length of the file on disk is that offset. I make it an overload with a boolean and let the four-argument form pass false. HtmlDownLoadRepository calls that form with a listener, and it should not suddenly begin appending to a file from an earlier run. With false the saved count is 0, no header is added, the append flag is false and the stream truncates as today.

Turning resume on for everyone would be simpler to call but wrong, because a file on disk may be an older version of the content and not a broken-off part. The code keeps no validator such as an ETag, so it cannot tell the two apart. Storing one next to each file would mean a second file format to maintain, which is too much for this step. I put the condition in the Javadoc instead: resume only where the content behind the address does not change. The three-argument download that returns a String stays out of this; it reports to no listener, and AsyncRepository uses it for what look like start images, probably small.

Take a file of 2000 bytes with 500 already saved, and a first read that yields 100 bytes. Today the server sends all 2000, the file is emptied, and the listener hears 100 of 2000, progress 5. With resume the request carries bytes=500-, the server answers 206 with a content length of 1500, and the stream appends. The content length of a 206 covers only the remainder, so I add the saved bytes to it, giving 2000 again, and current starts at 500. The first report is then 600 of 2000, progress 30. Without that correction the percentage would be measured against 1500 and run past 100.

A server may ignore the header and answer 200 with the full body. Appending that would corrupt the file, so appending depends on the status being 206 and not merely on having asked. In that case the count starts at 0 and the file is overwritten, just as now. If the length is unknown, total stays at -1 and progress at 0, so the saved bytes are added only to a real length.

The less obvious case is a file that is already whole. Asking for bytes=2000- of a 2000-byte file gets a 416, which the success check would turn into a "download failed: 416" error. A server that follows the standard adds Content-Range: bytes */2000, so when that length equals what is saved I report success with the existing file, and no progress call since nothing arrives. Any other 416, for instance when the saved file is longer than the remote one, still ends as a failure; the caller can then download without resuming.

OkHttp does not apply its transparent gzip to a request that has a Range header, so the offset counts plain bytes, which is also what an earlier attempt writes to disk. That holds as long as the shared builder sets no Accept-Encoding of its own, which still has to be checked. I add the header through request.newBuilder(), so the usual headers stay on the request.

A test against a local mock server should pin down four things: a 206 joins the two parts into identical content with progress starting above the saved share, a 200 replaces the saved part, a 416 with a matching length succeeds and one with a different length fails. It should also confirm that the four-argument call sends no Range header even when the file exists.

@@ -1,8 +1,9 @@
 /*
  * Runs downloads on the calling thread through the shared client of OkHttpClientManager, whose
  * request builder adds the usual headers. getString returns the body as text, one download
- * overload hands off to OkHttpClientManager.downloadFile, and the other streams to a file itself,
- * reporting progress, success or failure to a listener instead of throwing.
+ * overload hands off to OkHttpClientManager.downloadFile, and the ones with a listener stream to
+ * a file here, reporting progress, success or failure to it instead of throwing. They can also
+ * continue a file that an earlier attempt left unfinished.
  */
 package com.weldetra.zhuyibang.netmanagerutils.net;
 
@@ -52,9 +53,31 @@
      * then the file, or the failure.
      */
     public static void download(String url, String dir, String fileName, DownLoadListener listener) {
+        download(url, dir, fileName, false, listener);
+    }
+
+    /**
+     * As above, but with resume set the part of the file already on disk is kept and only the
+     * rest is asked for. If the server sends the whole file all the same, it replaces that part.
+     * Nothing checks that the part still matches what url serves, so resume only files whose
+     * content does not change.
+     */
+    public static void download(String url, String dir, String fileName, boolean resume,
+            DownLoadListener listener) {
+        // Bytes already on disk, 0 when there is no such file.
+        long saved = resume ? new File(dir, fileName).length() : 0;
         Request request = OkHttpClientManager.builder(url).build();
+        if (saved > 0) {
+            request = request.newBuilder().header("Range", "bytes=" + saved + "-").build();
+        }
         try (Response response = OkHttpClientManager.getInstance().getClient().newCall(request).execute()) {
             ResponseBody body = response.body();
+            // 416 with a full length equal to the saved one: the file is already complete.
+            if (saved > 0 && response.code() == 416
+                    && ("bytes */" + saved).equals(response.header("Content-Range"))) {
+                listener.onDownLoadSuccess(new File(dir, fileName));
+                return;
+            }
             if (!response.isSuccessful() || body == null) {
                 throw new IOException("download failed: " + response.code() + " " + url);
             }
@@ -63,16 +86,21 @@
                 dirFile.mkdirs();
             }
             File file = new File(dirFile, fileName);
+            // 206 brings only the bytes after the saved ones, any other success the whole file.
+            boolean append = saved > 0 && response.code() == 206;
+            long current = append ? saved : 0;
             // -1 when the length is unknown, which keeps the reported progress at 0.
             long total = body.contentLength();
-            long current = 0;
-            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file)) {
+            if (append && total >= 0) {
+                total += saved;
+            }
+            try (InputStream in = body.byteStream(); FileOutputStream out = new FileOutputStream(file, append)) {
                 byte[] buf = new byte[8192];
                 int len;
                 while ((len = in.read(buf)) != -1) {
                     out.write(buf, 0, len);
                     current += len;
-                    // Percent of bytes received, e.g. 500 of 2000 gives 25.
+                    // Percent of the file on disk so far, e.g. 500 of 2000 bytes gives 25.
                     int progress = total > 0 ? (int) (current * 100 / total) : 0;
                     listener.onDownLoading(current, total, progress);
                 }
